Section headers in the device list look like headings, but binding a header row gives it only a title text and a colour. Nothing tells a screen reader that the row starts a section, so someone using TalkBack cannot jump between sections by heading and has to swipe through every device in between.

Header rows should be announced as headings. A row with no readable title, including one that has been unbound, should not count as a heading. Titles, colours and how the rows are created should stay as they are.

Binding a header row today does two things to `titleTextView`: it sets the string resolved from `cell.titleResource`, and it picks a text colour from `lightBackground`. Both are purely visual. A sighted user sees a section break, but the accessibility tree gets a plain piece of text, no different in kind from any other label. TalkBack's heading navigation relies on views being flagged as headings, and nothing in the binding does that. The layout behind the row could in principle declare the attribute itself, so I still have to check that it does not; the code here certainly never sets it.

The flag belongs on `titleTextView`, because that is the view holding the text that gets read out. Marking `itemView` instead would help only if the screen reader focused the whole row as one element, which probably does not happen for a header with no click action. I use `ViewCompat.setAccessibilityHeading` instead of the platform setter, since the platform one exists only from API 28 and the compat version spares me a version check here. `ViewCompat` comes from the same androidx core library as the `ContextCompat` already used for the colour, so it costs one import and no new dependency.

I considered setting the flag once when the holder is created, or statically in the layout. Either is shorter, but the mark would then be permanent, while the text is not: `unbind` sets it to null, and the class comment says `setup` ignores an item that is not a `ListHeader`. A holder that is unbound and then given the wrong item would sit there as an empty heading. So the flag should follow the text. Putting both into one private function, `showTitle`, which `setup` and `unbind` both call, means the two cannot drift apart.

Take a header whose resource resolves to "Lights". Under the present lines the view shows "Lights" and is not marked as a heading. Under the new ones it shows "Lights" and is marked. When that row is unbound, the text becomes null exactly as now, and `isNullOrBlank` turns the mark off again. If a translation ever resolves to a single space, the space is still displayed as it is today, but the row is not marked, because a heading with nothing to read is a useless stop for someone moving by headings.

Nothing changes for callers. `DashboardListAdapter` builds this holder for its `LIST_HEADER` type from the parent and the `lightBackground` value, and the constructors keep their signatures, so that line compiles and behaves as before. The colour is still applied in `setup` after the title, and `unbind` still leaves it alone. The one noticeable difference is what assistive technology reports about the row, which is the purpose of the work.

The class comment needs attention too. It says `unbind` only clears the text, which stops being true once the heading mark is cleared alongside it. I reword that sentence, keep the remark that the colour survives until the next `setup`, and mention the heading behaviour next to the colour rule.

A test should bind a `ListHeader` with an ordinary title and assert, through `ViewCompat.isAccessibilityHeading`, that `titleTextView` is a heading and shows the resolved text. It should then call `unbind` and expect empty text and no heading, and bind again to confirm that the mark returns on a reused holder. A blank title deserves its own case, as does a wrong item type after `unbind`, which should leave the row unmarked. It is also worth listening to the list once with TalkBack on a device, since a flag on the right view matters only if that view is the one receiving focus.

@@ -1,13 +1,16 @@
 /*
  * Binds a section header row. It resolves the cell's title string resource and colours it black on
- * a light background or white otherwise. setup ignores any item that is not a ListHeader after
- * reporting it. unbind only clears the text, so the colour remains until the next setup sets it.
+ * a light background or white otherwise. A title with readable text is also marked as an
+ * accessibility heading, so that screen reader users can move from section to section. setup
+ * ignores any item that is not a ListHeader after reporting it. unbind clears the text and the
+ * heading mark, but the colour remains until the next setup sets it.
  */
 package io.brivenia.bondapp.modules.commons.lists.devices.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ItemListHeaderBinding
 import io.brivenia.bondapp.modules.commons.lists.common.CommonListItem
@@ -47,13 +50,28 @@
             return
         }
         // The resource id is resolved through the item view's context.
-        binding.titleTextView.setText(itemView.context.getString(cell.titleResource))
+        showTitle(itemView.context.getString(cell.titleResource))
         val color =
             ContextCompat.getColor(itemView.context, if (lightBackground) R.color.black else R.color.white)
         binding.titleTextView.setTextColor(color)
     }
 
     override fun unbind() {
-        binding.titleTextView.text = null
+        showTitle(null)
+    }
+
+    /**
+     * Shows the title and keeps the accessibility heading mark in step with it.
+     *
+     * The mark is set on the text view, as that is the view a screen reader reads out. A missing
+     * or blank title is not a heading, so an unbound row is never offered as an empty stop in
+     * heading navigation.
+     */
+    private fun showTitle(title: String?) {
+        binding.titleTextView.text = title
+        ViewCompat.setAccessibilityHeading(
+            binding.titleTextView,
+            !title.isNullOrBlank()
+        )
     }
 }
